While the discover screen waits for its downloaded database, the custom action bar can fall out of step with the download. Every return to the screen starts another download, even if one is still running, and shows the "downloading" message again. After a failure, coming back restarts the download, but the bar still shows the retry icon with the progress hidden, so a tap starts yet another download. A retry also keeps the old progress value. The bar should always match what the download is doing, and only one download should run at a time.

Today the activity has no memory of the download it started. `onResume` calls `downloadDatabase` unconditionally, and `downloadDatabase` only checks `Discover.getInstance().isDbPackaged()` before showing the grey crouton and calling `Database.downloadDb(this, true, this)`. The only state it consults is whether the packaged database is still in use. It does not know whether a download is already running.

That flag stays true for the whole time a download runs, because only `onNewDatabaseReady` clears it. So pressing home during a download and coming back starts a second download on top of the first. The activity is the listener for both, so both feed `setDatabaseDownloadProgress`, and the circular bar jumps between two progress values. The user also gets the "downloading" crouton again even though nothing new happened.

The error path has the opposite problem. `onDatabaseDownloadError` makes `action_bar_icon` visible, hides `circular_progress` and attaches a click listener that resets those two views before calling `downloadDatabase`. But the same reset does not happen when the download is restarted from `onResume`. If a download fails, the user leaves and comes back, a new download starts while the bar still shows the refresh icon and no progress. Tapping that icon then starts a third download. None of the paths that start a download resets the progress value either, so a retry begins with whatever the failed attempt last reported.

The root cause is that the view state of the custom bar is changed piecemeal from three places: the progress callback, the error callback and the click listener. Each of them knows only part of the story. I want one place that decides what the bar looks like, driven by one piece of state that says where the download stands.

So I add a small private enum with `IDLE`, `DOWNLOADING`, `FAILED` and `DONE`, a field holding the current value and a field holding the last progress. A single method, `renderDownloadState`, brings the bar in line with them. While the state is `FAILED` it shows the refresh icon and hides the progress view. Otherwise it shows the progress view with the remembered value and hides the icon. It returns early when the database is no longer packaged, when there is no support action bar, or when no custom view has been set yet. Every place that changes the state calls it afterwards.

`downloadDatabase` becomes the only entry point for starting a download, and it refuses to start one while the state is `DOWNLOADING`. When it does start one, it sets `DOWNLOADING`, resets the progress to 0, renders, shows the grey crouton and then calls `Database.downloadDb`. The state is set before the call on purpose. If the download fails synchronously, `onDatabaseDownloadError` runs its runnable at once, because `runOnUiThread` runs immediately on the UI thread. The state then ends up `FAILED` and is not overwritten afterwards.

The resume behaviour described in the existing comment stays: a failed download is tried again each time the user comes back while the packaged database is in use. Only a download that is still running is left alone, and I reword that comment to say so.

I considered simply clearing and re-setting the views inside `onResume`. That would fix only the stale retry icon. It would not stop the duplicate downloads or the repeated crouton. A boolean "in progress" flag would stop the duplicates, but the bar would still need its own logic for failed versus running. The enum keeps the two together, and the `DONE` value makes it explicit that late callbacks after the switch back to the normal bar are not expected to touch anything.

The click listener on the refresh icon moves to `setupNavigationMenu`, where the custom bar is inflated. It is attached once, and it only calls `downloadDatabase` when the state is `FAILED`, so a double tap cannot start two downloads. The error callback no longer builds a new listener every time. After inflating and setting the custom view, `setupNavigationMenu` calls `renderDownloadState`. A freshly inflated bar then shows the current progress or the retry icon instead of its layout defaults, which matters if the base class ever calls `setupNavigationMenu` again while the database is packaged.

`setDatabaseDownloadProgress` keeps its `isFinishing` check and its `runOnUiThread` post. Inside the runnable it now ignores progress unless the state is `DOWNLOADING`, stores the value and renders. A progress report that arrives after a failure therefore cannot overwrite the reset value of the next attempt. `onDatabaseDownloadError` sets `FAILED`, renders and shows the grey crouton with the error message, still only while the database is packaged. `onNewDatabaseReady` sets `DONE` at the top of its UI runnable, before it restores the standard bar.

All writes to the new fields happen on the UI thread. `onResume` and the click listener run there, and every callback changes the new fields inside `runOnUiThread`. That is why the fields need no synchronisation. The existing `isDbPackaged` checks in the callbacks stay where they are.

Two worked examples. Suppose the download has reached 40 and the user presses home and comes back. Today `onResume` shows the crouton again and starts a second download, and the bar shows whichever download reported last. With the new lines the state is `DOWNLOADING`, so `downloadDatabase` returns at once: no crouton, no second download, and the bar keeps showing 40. Now suppose the download fails at 60 and the user leaves and returns. Today a new download starts but the bar keeps the refresh icon with the progress hidden, and the next progress report sets the new download's value on a hidden view. With the new lines the state goes from `FAILED` to `DOWNLOADING`, the progress is reset to 0, the progress view is shown and the icon is hidden before the download begins.

There are edge cases. The design assumes `Database.downloadDb` always ends with exactly one of `onDatabaseDownloadError` or `onNewDatabaseReady`. That is probably so given how the listener is used, but it still has to be checked. If a download could end silently, the state would stay `DOWNLOADING` and resuming would no longer restart it. A recreated activity starts again in `IDLE` and starts its own download. Any download the old instance started keeps reporting to the old instance and does not disturb the new bar. I leave that as it is rather than invent a way to re-attach. Nothing that callers rely on changes. The class name and its public callbacks stay, and the test code that opens a `Discover_Activity` through `GuideStart` gets the same object.

A test should pin these behaviours down. Resuming twice while the packaged database is in use must start exactly one download. A reported error must show the refresh icon and hide the progress view. A resume after an error must start a fresh download with the progress at 0 and the icon hidden. A progress report arriving after an error must leave the progress view untouched.

@@ -33,6 +33,25 @@
 import de.ralnelin.mobile.app.android.widget.crouton.Crouton;
 
 public class Discover_Activity extends Azimov_Activity {
+
+    /**
+     * Where the database download stands as far as this activity is concerned. All transitions
+     * happen on the UI thread: downloadDatabase runs there and every download callback posts its
+     * work there with runOnUiThread.
+     */
+    private enum DownloadState {
+        /** No download has been started by this activity instance yet. */
+        IDLE,
+        /** A download was started and neither an error nor the new database has arrived. */
+        DOWNLOADING,
+        /** The last download failed and the custom bar offers a retry. */
+        FAILED,
+        /** The new database is open and the standard action bar is back. */
+        DONE
+    }
+
+    private DownloadState mDownloadState = DownloadState.IDLE;
+    private int mDownloadProgress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +101,28 @@
     protected void onResume() {
         super.onResume();
 
-        // Because this runs on every resume, the download is tried again each time the user comes
-        // back while the packaged database is still in use.
+        // Because this runs on every resume, a failed download is tried again each time the user
+        // comes back while the packaged database is still in use. A download that is still
+        // running is left alone.
         downloadDatabase();
     }
 
     private void downloadDatabase() {
-        if (Discover.getInstance().isDbPackaged()) {
-            showGreyCrouton(getString(R.string.discover_db_downloading));
-            // The activity is passed as the listener, so it receives setDatabaseDownloadProgress,
-            // onDatabaseDownloadError and onNewDatabaseReady.
-            Database.downloadDb(this, true, this);
-        }
+        if (!Discover.getInstance().isDbPackaged())
+            return;
+        // A download that is still running keeps reporting to this activity, so no second one is
+        // started on top of it when the user comes back or taps the retry icon again.
+        if (mDownloadState == DownloadState.DOWNLOADING)
+            return;
+        // The state is set before the download starts so that an error reported straight away
+        // leaves it as FAILED.
+        mDownloadState = DownloadState.DOWNLOADING;
+        mDownloadProgress = 0;
+        renderDownloadState();
+        showGreyCrouton(getString(R.string.discover_db_downloading));
+        // The activity is passed as the listener, so it receives setDatabaseDownloadProgress,
+        // onDatabaseDownloadError and onNewDatabaseReady.
+        Database.downloadDb(this, true, this);
     }
 
     @Override
@@ -122,25 +151,42 @@
 
             View actionBarView = View.inflate(this, R.layout.discover_actionbar, null);
 
+            // The refresh icon acts as a retry button. It only restarts a download that failed,
+            // so repeated taps cannot start several downloads.
+            View refreshIcon = actionBarView.findViewById(R.id.action_bar_icon);
+            if (refreshIcon != null) {
+                refreshIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mDownloadState == DownloadState.FAILED)
+                            downloadDatabase();
+                    }
+                });
+            }
+
             getSupportActionBar().setCustomView(actionBarView);
             getSupportActionBar().setDisplayShowCustomEnabled(true);
+            // A freshly inflated bar shows the current progress or the retry icon instead of
+            // its layout defaults.
+            renderDownloadState();
         }
     }
 
     @Override
     public void setDatabaseDownloadProgress(final int progress) {
-        // The view work is posted with runOnUiThread so that it runs on the UI thread. The flag is
-        // checked again inside because the custom bar is set up only while the database is
-        // packaged.
+        // The work is posted with runOnUiThread so that the state and the views are only touched
+        // on the UI thread. renderDownloadState checks the flag again because the custom bar is
+        // set up only while the database is packaged.
         if (!isFinishing()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (Discover.getInstance().isDbPackaged()) {
-                        ProgressBar mCircularPB = (ProgressBar) getSupportActionBar().getCustomView().findViewById(R.id.circular_progress);
-                        if (mCircularPB != null)
-                            mCircularPB.setProgress(progress);
-                    }
+                    // Late progress from a download that already failed or finished is ignored,
+                    // so it cannot overwrite the reset progress of the next attempt.
+                    if (mDownloadState != DownloadState.DOWNLOADING)
+                        return;
+                    mDownloadProgress = progress;
+                    renderDownloadState();
                 }
             });
         }
@@ -157,6 +203,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mDownloadState = DownloadState.DONE;
                     getSupportActionBar().setDisplayShowCustomEnabled(false);
                     getSupportActionBar().setDisplayShowTitleEnabled(true);
 
@@ -185,26 +232,40 @@
                 @Override
                 public void run() {
                     if (Discover.getInstance().isDbPackaged()) {
-                        // The refresh icon becomes a retry button. Tapping it hides the icon,
-                        // shows the progress view again and calls downloadDatabase, which shows
-                        // the downloading message again and restarts the download.
-                        final View circularProgress = getSupportActionBar().getCustomView().findViewById(R.id.circular_progress);
-                        ImageView refreshIcon = (ImageView) getSupportActionBar().getCustomView().findViewById(R.id.action_bar_icon);
-                        refreshIcon.setVisibility(View.VISIBLE);
-                        refreshIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                v.setVisibility(View.GONE);
-                                circularProgress.setVisibility(View.VISIBLE);
-                                downloadDatabase();
-                            }
-                        });
-                        circularProgress.setVisibility(View.GONE);
+                        // The bar now shows the refresh icon as a retry button in place of the
+                        // progress view. Tapping it, or coming back to the screen, calls
+                        // downloadDatabase, which shows the downloading message again and
+                        // restarts the download from zero.
+                        mDownloadState = DownloadState.FAILED;
+                        renderDownloadState();
                         showGreyCrouton(errorMessage);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Brings the custom bar in line with the download state. While the download has failed, the
+     * refresh icon is shown and the progress view is hidden. Otherwise the progress view shows the
+     * last reported progress and the icon is hidden. Nothing is done once the database is no
+     * longer packaged or before the custom bar exists.
+     */
+    private void renderDownloadState() {
+        if (!Discover.getInstance().isDbPackaged() || getSupportActionBar() == null)
+            return;
+        View customView = getSupportActionBar().getCustomView();
+        if (customView == null)
+            return;
+        boolean failed = mDownloadState == DownloadState.FAILED;
+        ProgressBar circularProgress = (ProgressBar) customView.findViewById(R.id.circular_progress);
+        if (circularProgress != null) {
+            circularProgress.setProgress(mDownloadProgress);
+            circularProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+        ImageView refreshIcon = (ImageView) customView.findViewById(R.id.action_bar_icon);
+        if (refreshIcon != null)
+            refreshIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void showGoldCrouton(String msg) {
